In the confirm-detach dialog, `onCreateDialog` is harder to read than its job warrants. The group name lookup is written out once per device type, although two of the three branches are identical. The missing-arguments and missing-activity checks hang off the ends of null-safe chains, and the whole dialog is built inside one of those chains. Please straighten this out so that each precondition is stated once and the main path reads top to bottom. The dialog's texts, the choice of listener, and the exceptions and their messages must stay exactly as they are.

`onCreateDialog` does four small things: it reads the id and type, finds the name of the current group, formats the message and builds the dialog. None of this is complicated, but nearly every step is a null-safe chain with an elvis at the end, so the reader has to work out which null each fallback refers to. I want the same behaviour with the preconditions written as plain early exits.

The id line shows the problem best. `arguments?.getInt(ID) ?: throw IllegalArgumentException("ID cannot be null")` looks like a check on the id, but `getInt` returns a primitive, so the elvis fires only when `arguments` itself is null. The present code needs a comment to explain that. If I take `arguments` into a local first and throw there, the condition is visible in the code, and `args.getInt(ID)` is plainly unconditional. The comment then only has to warn that an absent key yields 0.

I keep the text "ID cannot be null" on that throw, even though "no arguments" would describe it better. With a null bundle, the present code throws `IllegalArgumentException` with that message before it reaches the type, and the new code does the same. With a bundle that holds only `ITEM_TYPE`, both give id 0 and carry on. `requireArguments()` would be shorter, but it throws `IllegalStateException`, which changes the exception type for no gain here.

The `when` over `type` repeats `GroupManager.getGroupById(it)?.name` in all three branches, and the `ALARM_DEVICE` and `ELETRICFIER_DEVICE` branches are the same code. The only thing that really depends on the type is which manager supplies the device. So I let the `when` produce just the `groupId`, with the two alarm cases sharing one branch, and do the group lookup once below it. I leave out an `else`, so a new `DeviceType` constant still makes the compiler ask for a decision.

Take id 7 with `ALARM_DEVICE`, where the device has `groupId` 3 and that group is called "Garage". Today the alarm branch finds the device, passes 3 to `getGroupById` and yields "Garage". Afterwards the `when` yields 3, the single lookup receives 3, and `currentGroupName` is again "Garage". If no alarm device has id 7, the present branch short-circuits to null; in the new form `groupId` is null, the `let` is skipped and the name is null as well. A `groupId` that matches no group also ends in null both ways.

The other awkward part is `return activity?.let { ... } ?: throw`. The body of the dialog sits one level deeper than it needs to, the activity is called `it` throughout, and the reason for the throw appears only after the whole builder. Binding the activity to `hostActivity` with its own throw puts the failure where the need arises. It also removes a subtle trap: an elvis after a `let` fires for a null result of the block as well as for a null receiver. `create()` does not return null, so this does no harm today, but the reader has to check it.

Once the activity is known to be present, the message no longer needs `context?.getString(...)` with an empty string behind it. A fragment's context and activity come from the same host, and for a fragment hosted by an activity they are the same object, so the empty message could only precede the missing-activity exception. Calling `getString` on `hostActivity` uses the same `Context` method and still accepts a null format argument, which matters because the name can be null. I avoid `requireActivity()` for the same reason as `requireArguments()`: it throws a different exception type.

I place the activity check after the group lookup and before the message. The managers are therefore still consulted in the same order, and a missing activity still produces `IllegalArgumentException` with "Activity cannot be null". The only difference on that failing path is that no message text is formatted before the throw.

Inside the builder, the local `listener` shadows the property of the same name, and the code writes `this.listener` to keep the two apart. Naming the local `detachListener` removes the shadowing. The precedence stays: a listener held by the fragment wins, otherwise the activity is used if it implements `DetachListener`, otherwise confirming only dismisses. `HomeFragment` implements that interface and creates the dialog through `newInstance`; neither signature changes, so it needs no adjustment.

Tests should pin the results that this restructuring could disturb. A dialog created without arguments should fail with "ID cannot be null", and one with an id but no type with "Type cannot be null". For each of the three device types the message should contain the name of the right group, and an unknown device should still produce a dialog. Pressing yes should pass the id and type to the supplied listener rather than the activity, and to the activity when no listener is supplied. Pressing no should call neither.

@@ -24,49 +24,43 @@
     private var listener: DetachListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getInt yields 0 for a missing key, so this throws only when there are no arguments at
-        // all, not when ID alone is absent.
-        val id = arguments?.getInt(ID) ?: throw IllegalArgumentException("ID cannot be null")
-        val type = arguments?.getParcelable<DeviceType>(ITEM_TYPE)
+        val args = arguments ?: throw IllegalArgumentException("ID cannot be null")
+        // getInt yields 0 for a missing key, so an absent ID alone does not throw.
+        val id = args.getInt(ID)
+        val type = args.getParcelable<DeviceType>(ITEM_TYPE)
             ?: throw IllegalArgumentException("Type cannot be null")
 
         // ELETRICFIER_DEVICE is looked up through AlarmManager, the same as ALARM_DEVICE. A
         // missing device, groupId or group leaves the name null.
-        val currentGroupName = when (type) {
-            DeviceType.VIDEO_DEVICE -> VideoManager.getVideoDeviceById(id)?.groupId?.let {
-                GroupManager.getGroupById(it)?.name
-            }
+        val groupId = when (type) {
+            DeviceType.VIDEO_DEVICE -> VideoManager.getVideoDeviceById(id)?.groupId
+            DeviceType.ALARM_DEVICE,
+            DeviceType.ELETRICFIER_DEVICE -> AlarmManager.getAlarmDeviceById(id)?.groupId
+        }
+        val currentGroupName = groupId?.let { GroupManager.getGroupById(it)?.name }
 
-            DeviceType.ALARM_DEVICE -> AlarmManager.getAlarmDeviceById(id)?.groupId?.let {
-                GroupManager.getGroupById(it)?.name
-            }
+        val hostActivity = activity
+            ?: throw IllegalArgumentException("Activity cannot be null")
 
-            DeviceType.ELETRICFIER_DEVICE -> AlarmManager.getAlarmDeviceById(id)?.groupId?.let {
-                GroupManager.getGroupById(it)?.name
-            }
-        }
-        // The formatted string carries HTML bold markup that spannedHtml turns into styled text;
-        // with no context the message becomes an empty string.
-        val message = context?.getString(
+        // The formatted string carries HTML bold markup that spannedHtml turns into styled text.
+        val message = hostActivity.getString(
             R.string.detach_group_confirmation,
             currentGroupName?.asHtmlBold()
-        )?.spannedHtml() ?: ""
+        ).spannedHtml()
 
-        return activity?.let {
-            // A listener given to newInstance takes precedence; the activity is used only when it
-            // implements DetachListener.
-            val listener = this.listener ?: (it as? DetachListener)
+        // A listener given to newInstance takes precedence; the activity is used only when it
+        // implements DetachListener.
+        val detachListener = listener ?: (hostActivity as? DetachListener)
 
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.remove_from_group)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    listener?.onDetachGroupConfirmed(id, type)
-                    dismiss()
-                }
-                .setNegativeButton(R.string.no) { _, _ -> dismiss() }
-                .create()
-        } ?: throw IllegalArgumentException("Activity cannot be null")
+        return MaterialAlertDialogBuilder(hostActivity)
+            .setTitle(R.string.remove_from_group)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                detachListener?.onDetachGroupConfirmed(id, type)
+                dismiss()
+            }
+            .setNegativeButton(R.string.no) { _, _ -> dismiss() }
+            .create()
     }
 
 
